The search screen lists the whole saved history whatever is in the field, so finding an earlier query in a long history means scrolling. While the user types, list only the saved queries that contain every typed word, ignoring case and keeping their order. Blank text lists everything, and so does text prefilled by the caller until the user changes it. Picking or deleting a row must act on the query in that row. The clear button must remove only the queries listed and keep the others stored. It shows the "no record" label when nothing is listed.

The field and the history list do not interact today. The `afterTextChanged` callback only switches `editClearButton` between `View.GONE` and `View.VISIBLE`, and `updateEmptyView` hands the whole `historyList` to `clueSearchAdapter`. After that, the rows change only when one is deleted or all are cleared. A user who remembers part of an earlier query gains nothing by typing it.

The matching itself is small. The harder part is that the present code treats a row position as an index into `historyList`. The item click returns `historyList[position]`, and the delete button calls `historyList.removeAt(position)`. Both are right only while the adapter shows every entry, so a narrowed list needs a mapping from row to entry.

I keep `historyList` as the complete copy of the store and add `shownPositions`, the indices of the entries on screen. Shrinking `historyList` itself to the matches would need less code, but `saveHistory` receives that list, so a single deletion during typing would erase every hidden entry from storage. The full list therefore has to stay separate from what is displayed.

I also considered keeping a second list of strings and deleting by value. That works if the entries are distinct, which is probably so, but whether `SearchHistory` guarantees it would have to be checked. Indices avoid the question, because the row tapped always leads to one exact entry, even if two entries have the same text.

Take a history of "Red Shoes", "blue bag" and "red hat", and suppose the user types "red". Under the present lines all three rows stay, and the second row is "blue bag". Under the new lines `matchingPositions` returns 0 and 2, so the rows are "Red Shoes" and "red hat". Deleting the second row then looks up `shownPositions[1]`, which is 2, and removes "red hat". Using the row position directly on `historyList` would have removed "blue bag".

For the matching rule I split the text into words and require each of them somewhere in the entry, ignoring case. With the same history, "hat red" finds "red hat", which a plain substring test on the whole text would miss. A trailing space after a word also does no harm, because empty pieces are dropped before matching. Entries keep their stored order, since I see no reason to rank them.

Blank text needs some care. The clear button inside the field uses `isNullOrBlank`, which counts the full-width space as blank, and that character is common with Chinese input methods. The `\s` class in a JVM regex does not cover it by default, so the separator also includes `\p{Z}`. Text made only of such spaces then yields no words, and `all` on an empty list accepts every entry, so the full history is listed.

Prefilled text must not count as typing. Callers such as the customer list pass their current keyword as `keyWork`, and narrowing on it at once would often leave only the query already in use, hiding the history the user probably opened the screen to see. The watcher is registered before `setText`, so it does fire for the prefill. I record the prefilled text in `lastFieldText` first, and `onFieldTextChanged` returns when the text it receives equals that value.

The same comparison covers recreation of the activity. `initData` sets the prefill again, and the framework then normally restores the text the field had. If the user never touched the field, the restored text equals the prefill and the full list stays. If the user had typed something else, the restored text differs and the rows are narrowed again. A flag cleared on the first callback would confuse these two cases.

The clear button needs a decision. It currently empties `historyList` and calls `clearHistory`, which would be a nasty surprise with two rows on screen and many more hidden. I make it act on the rows listed. When `shownPositions` has as many elements as `historyList`, it takes the same path as today and calls `clearHistory`. Otherwise it removes only the listed entries and passes the remainder to `saveHistory`.

In that second case the order of removal matters, because each `removeAt` shifts the later entries down. With positions 0 and 2, removing 0 first would leave index 2 out of range in a list of two entries. `shownPositions` is ascending, so I walk it reversed: 2 goes, then 0, and "blue bag" is what gets saved. No row matches "red" afterwards, and emptying the field brings "blue bag" back.

The label follows the same rule as the button. Today it depends on `historyList.isEmpty()`, and the expression is repeated in the delete handler and in `updateEmptyView`. I gather matching, `setList` and the label in `showHistory`, which uses `shownPositions.isEmpty()`. Text that matches nothing therefore shows `clue_search_no_record`, and a tap on the button then does nothing, just as it does with an empty history now. A separate "no match" string would be more precise, but it needs a new resource, and the existing label is accurate enough for what is listed.

When the text changes I also scroll the list to its first row. Otherwise a user who had scrolled down could widen the text again and land in the middle of the results. Deletion does not scroll, because there the user is working at a particular row. Recomputing the matches on every keystroke is a linear pass over a list that is probably short, so I add no delay or background work.

`matchingPositions` goes in the companion object as an internal function without Android types, so a plain unit test can cover case, several words, blank input including the full-width space, and text with no match. A screen test should pin down the behaviour around it: a prefill leaves every row visible, picking a narrowed row returns its own text under "data", deleting one keeps the hidden entries stored, and clearing under a keyword keeps the rest. Clearing with no keyword typed should still empty the store.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen where the user types a query or picks a saved one. The chosen text goes
  * back to the caller as the "data" extra of a RESULT_OK result. The caller's "key" extra picks
- * which SearchHistory store is used. That store is copied into historyList, shown through
- * clueSearchAdapter, and written back whenever rows are removed or cleared. Submitting from the
+ * which SearchHistory store is used. That store is copied into historyList, and the entries that
+ * match the typed text are shown through clueSearchAdapter. The store is written back whenever
+ * rows are removed or cleared, and entries hidden by the typed text are kept. Submitting from the
  * keyboard records the typed text with SearchHistory.addHistory before returning it.
  * clueSearchAdapter is never assigned here, so it must be set before initData runs, or the first
  * access throws.
@@ -38,17 +39,51 @@
      */
     lateinit var clueSearchAdapter: ClueSearchAdapter
 
+    /**
+     * The complete history, including entries that the typed text hides. This is what gets saved.
+     */
     private var historyList: MutableList<String> = mutableListOf()
     /**
+     * Indices into historyList of the rows on screen, in ascending order. A row position reported
+     * by the adapter indexes this list, not historyList.
+     */
+    private var shownPositions: List<Int> = emptyList()
+    /**
+     * Text the rows are narrowed by. Blank text shows the whole history.
+     */
+    private var filterKeyword: String = ""
+    /**
+     * Text last seen in the field. Only a change from it narrows the rows, so prefilled text
+     * does not.
+     */
+    private var lastFieldText: String = ""
+    /**
      * Default store key. initData replaces it with the "key" extra when one is present.
      */
     private var historyKey: String = "ClueSearchHistory"
 
     companion object {
         /**
+         * \p{Z} adds the Unicode spaces that \s may leave out, e.g. the full-width space.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the indices of the history entries that contain every word of keyword, ignoring
+         * case, in ascending order. A blank keyword has no words and so matches every entry.
+         */
+        internal fun matchingPositions(history: List<String>, keyword: String): List<Int> {
+            val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return history.indices.filter { index ->
+                words.all { word -> history[index].contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
          * Opens the screen for a result with no transition animation. "key" selects the history
-         * store and "keyWork" prefills the field. The result returns to the activity's
-         * onActivityResult under requestCode.
+         * store and "keyWork" prefills the field. The prefilled text does not narrow the history
+         * until the user changes it. The result returns to the activity's onActivityResult under
+         * requestCode.
          */
         fun start(
             activity: Activity,
@@ -104,10 +139,13 @@
                 // Blank text hides the clear button, and whitespace-only text counts as blank,
                 // e.g. "  ".
                 mBinding.editClearButton.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+                onFieldTextChanged(s?.toString().orEmpty())
             }
         })
         val content = intent?.getStringExtra("keyWork") ?: ""
         mBinding.editText.hint= SearchHistory.getSearchHint(historyKey)
+        // Recorded before setText, so the watcher does not take the prefilled text for typing.
+        lastFieldText = content
         // The watcher is added before setText, so prefilled text already shows the clear button.
         // The cursor is then moved to the end.
         mBinding.editText.setText(content)
@@ -115,21 +153,14 @@
         mBinding.editText.requestFocus()
         updateEmptyView()
 
-        // position indexes historyList, which is the same list handed to the adapter by setList.
+        // position counts the rows on screen, so shownPositions maps it back to historyList.
         clueSearchAdapter.setOnItemClickListener { _, _, position ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("data",historyList[position]))
+            setResult(Activity.RESULT_OK, Intent().putExtra("data",historyList[shownPositions[position]]))
             finish()
         }
         clueSearchAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id ){
-                R.id.icsh_clear_btn -> {
-                    // The row is removed from memory, the list is redrawn, the label is refreshed,
-                    // and then the shortened list is persisted.
-                    historyList.removeAt(position)
-                    clueSearchAdapter.setList(historyList)
-                    mBinding.clearButton.text = if(historyList.isEmpty()) resources.getString(R.string.clue_search_no_record)  else resources.getString(R.string.clue_search_clear_record)
-                    SearchHistory.saveHistory(historyKey,historyList)
-                }
+                R.id.icsh_clear_btn -> removeShownRow(position)
             }
         }
         // Send, Done, Next and Search actions, or an Enter key-down, record the text and return
@@ -150,28 +181,71 @@
         }
     }
 
+    /**
+     * Clears the rows on screen. When every entry is shown that is the whole history. Otherwise
+     * the entries hidden by the typed text are kept and stay stored.
+     */
     fun clearAllSearchHistory(view: View){
-        // An empty list leaves storage and the label untouched.
-        if(historyList.isEmpty())return
-        historyList.clear()
-        SearchHistory.clearHistory(historyKey)
-        clueSearchAdapter.setList(historyList)
-        mBinding.clearButton.text = resources.getString(R.string.clue_search_no_record)
+        // With no rows on screen, storage and the label are left untouched.
+        if(shownPositions.isEmpty())return
+        if(shownPositions.size == historyList.size){
+            historyList.clear()
+            SearchHistory.clearHistory(historyKey)
+        } else {
+            // Removing from the highest index down keeps the remaining indices valid.
+            shownPositions.asReversed().forEach { index -> historyList.removeAt(index) }
+            SearchHistory.saveHistory(historyKey,historyList)
+        }
+        showHistory()
+    }
+
+    /**
+     * Removes the entry behind one row on screen, redraws the rows, and then persists the
+     * shortened history. Entries hidden by the typed text are saved along with the rest.
+     */
+    private fun removeShownRow(position: Int) {
+        historyList.removeAt(shownPositions[position])
+        showHistory()
+        SearchHistory.saveHistory(historyKey,historyList)
     }
 
     fun clearSearch(view: View){
-        // Setting empty text fires the watcher, which hides the clear button.
+        // Setting empty text fires the watcher, which hides the clear button and shows the whole
+        // history again.
         mBinding.editText.text = SpannableStringBuilder("")
     }
 
     /**
-     * Attaches the adapter and sets the button label. An empty list shows the "no record" string
-     * and otherwise the "clear record" string, the same rule applied after each deletion.
+     * Attaches the adapter and shows the rows for the first time.
      */
     private fun updateEmptyView() {
         mBinding.searchRecyclerView.adapter = clueSearchAdapter
-        clueSearchAdapter.setList(historyList)
-        mBinding.clearButton.text = if(historyList.isEmpty()) resources.getString(R.string.clue_search_no_record)  else resources.getString(R.string.clue_search_clear_record)
+        showHistory()
+    }
+
+    /**
+     * Narrows the rows to the new text and starts the list from its first row. Text equal to the
+     * last seen text is ignored, which covers the prefill and the same text being restored when
+     * the activity is recreated.
+     */
+    private fun onFieldTextChanged(text: String) {
+        if (text == lastFieldText) return
+        lastFieldText = text
+        filterKeyword = text
+        showHistory()
+        mBinding.searchRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Recomputes the rows from historyList and filterKeyword, redraws them, and sets the button
+     * label. No rows on screen gives the "no record" string and otherwise the "clear record"
+     * string. Must run after every change to historyList, because shownPositions holds indices
+     * into it.
+     */
+    private fun showHistory() {
+        shownPositions = matchingPositions(historyList, filterKeyword)
+        clueSearchAdapter.setList(shownPositions.mapTo(mutableListOf()) { index -> historyList[index] })
+        mBinding.clearButton.text = if(shownPositions.isEmpty()) resources.getString(R.string.clue_search_no_record)  else resources.getString(R.string.clue_search_clear_record)
     }
 
     /**
